The jewel check button only ever has two states. The sparkle arrays, the update and draw loops and the "other state" logic are all hardwired to two entries, so a setting with three or more choices cannot use this button. A status outside 0 or 1 fails with an array index error after the button has already half-switched.

The button should support any number of statuses, each with its own tile and sparkle colour. Actions should be able to read the current status and step to the next one. Existing two-colour buttons must look and behave exactly as they do now.

The button keeps two particle effects per status: an idle sparkle in `mSparks` and a press sparkle in `mSelectedSparks`. Both arrays are created with a fixed length of 2. The constructor fills them from a two-element `colors` array in a loop bounded by `i < 2`. `setButtonStatus` switches on `mSparks[pStatus]` and switches off `mSparks[1 - pStatus]`. The touch listener and the `clearShapeModifiers` override both silence the press sparkles by naming `mSelectedSparks[0]` and `mSelectedSparks[1]` one after the other. `onManagedUpdate` and `onManagedDraw` also loop with `i < 2`. So the number two is written into the class in about six places, and the class comment calls it a two-state button with status 0 meaning on and 1 meaning off.

That is fine for the sound and music toggles that use the button today. It makes the class useless for any setting with more than two choices, although nothing in the mechanism really depends on two. The tile index is the status and the colours are indexed by status. The press flow never looks at the status except to light `mSelectedSparks[mStatus]`. The only piece of real two-state logic is `1 - pStatus`, and that is just the two-state way of saying "every other entry".

There is also a sharp edge at the boundary. Take `setButtonStatus(2)` as the code stands. It stores 2 in `mStatus`, calls `setCurrentTileIndex(2)`, and only then reaches `mSparks[2]`, which throws `ArrayIndexOutOfBoundsException`. The button is left claiming status 2 with tile 2 requested and the old idle sparkle still on. A later press would then index `mSelectedSparks[2]` and fail again. `setButtonStatus(-1)` goes the same way, with `mSparks[-1]`.

My plan is to size everything by the number of colours given. I add a constructor that takes the animated flag and the action first, then the colours as `int...`. The existing seven-argument constructor stays and delegates to it with `pColor0, pColor1`. Because the colour parameters come last in the new signature and sit in the middle of the old one, the two overloads cannot be confused. Every current construction, in the pause dialog and in the main menu, still resolves to the old signature and produces two entries in the same order as before. The arrays become plain `final` fields assigned in the constructor, and the fill loop runs over `pColors.length`.

I considered keeping two-element arrays and adding a separate code path for more states, but that would leave the hardwired indices in place and double the logic. I also considered taking the status count from the texture region's tile count. The colour list, however, is the one thing the button must have one of per status, and tying the count to it keeps the class from relying on the region's shape. The new constructor's comment says the region must hold at least as many tiles as colours. Whether a region with too few tiles misbehaves is up to `setCurrentTileIndex` in the sprite base class, and I am not checking that here.

A single colour makes no sense for a check button, because there is nothing to switch to. So the new constructor throws `IllegalArgumentException` when fewer than two colours arrive, using a small constant for the minimum. The check runs after `super(...)`, as Java requires, but before any field is used. The old constructor always passes exactly two colours, so it can never hit this.

`setButtonStatus` gets a range check against `mSparks.length` that runs before anything is assigned. An out-of-range value now throws `IllegalArgumentException` naming the status and the valid range, and `mStatus`, the tile and the sparkles are left untouched. This is the one difference a caller could notice, since the exception type changes from an index error to an argument error. Both callers only ever pass `isSoundOn() ? 0 : 1` or the equivalent for music, so in practice they are unaffected. The on/off switching becomes a loop that switches on the entry equal to `pStatus` and switches off all the others. For two entries and status 0, that is exactly `mSparks[0].switchOn()` followed by `mSparks[1].switchOff()`, the same calls in the same order as today. For status 1, the loop switches 0 off before switching 1 on. Both calls happen within the same method before any update, so the visible result is identical.

So that actions can work with more than two statuses, I add `getButtonStatus`, `getStatusCount` and `getNextButtonStatus`. The last returns `(mStatus + 1) % count`, so an action on a three-colour button can cycle with `setButtonStatus(getNextButtonStatus())`. From status 2 that gives 0, and on a two-state button it gives `1 - mStatus`, matching the old arithmetic. The status stays owned by the action, as the class comment says: a press still never changes it.

The two places that silence press sparkles become one private helper that loops over all entries. The listener and `clearShapeModifiers` both call it. The listener comment said "Both go off, not just mStatus"; it now says "All go off", because the reason is unchanged: an outside `setButtonStatus` may have moved the status during the 0.3-second delay, so the sparkle lit at touch-down may not be the one at `mStatus` any more. The comment in `onAreaTouched` about clearing first is still accurate, because the override still resets `mPressed` and silences the press sparkles.

`onManagedUpdate` and `onManagedDraw` loop over `mSparks.length` instead of 2. The idle and selected arrays always have the same length, so indexing both with the same bound is safe. Switched-off effects are still updated and drawn every frame, as they are today. That lets particles already in flight finish their life, and it matters more with more statuses because a sparkle switched off mid-burst still fades out naturally.

Callers need no changes. The pause dialog also calls `clearShapeModifiers` on both buttons, and that still resets `mPressed` and switches off every press sparkle, which for two entries are the same two effects as before.

Tests should pin down the following. A button built with the old constructor has a status count of 2, starts at status 0 with `mSparks[0]` on and `mSparks[1]` off, and toggles exactly as now. A three-colour button switches on only the chosen idle sparkle, so after `setButtonStatus(1)` entries 0 and 2 are off. `getNextButtonStatus` wraps from 2 to 0. `setButtonStatus(3)` and `setButtonStatus(-1)` throw `IllegalArgumentException` and leave `getButtonStatus` where it was. A constructor call with one colour throws. After a press and `clearShapeModifiers`, every press sparkle is off and a new touch-down is accepted again.

@@ -24,8 +24,10 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 /**
- * Two-state button: the status is the tile shown (0 = on, 1 = off) and picks the sparkle colour
- * (color0 for 0, color1 for 1). A press never changes the status; the action sets it.
+ * Multi-state button: the status is the tile shown and picks the sparkle colour, one colour per
+ * status. The classic check button has two (0 = on with color0, 1 = off with color1); a button
+ * built from a colour list has as many statuses as colours. A press never changes the status;
+ * the action sets it, and may use getNextButtonStatus to cycle through them.
  */
 public class JewelCheckButton extends ScaledTiledSprite implements ResConst {
 
@@ -35,10 +37,15 @@
 	private static final float ACTION_DELAY = 0.3f;
 
 	/**
-	 * Indexed by status: entry 0 goes with tile 0, entry 1 with tile 1.
+	 * Fewest statuses a button can have; a single status would have nothing to toggle to.
 	 */
-	private final BaseParticleEffect[] mSparks = new BaseParticleEffect[2];
-	private final BaseParticleEffect[] mSelectedSparks = new BaseParticleEffect[2];
+	private static final int MIN_STATUS_COUNT = 2;
+
+	/**
+	 * Indexed by status: entry i goes with tile i. Both hold one entry per colour given.
+	 */
+	private final BaseParticleEffect[] mSparks;
+	private final BaseParticleEffect[] mSelectedSparks;
 	private final boolean mAnimated;
 	private final Runnable mAction;
 	private int mStatus = 0;
@@ -50,31 +57,70 @@
 
 	public JewelCheckButton(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion,
 			final int pColor0, final int pColor1, final boolean pAnimated, final Runnable pAction) {
+		this(pX, pY, pTiledTextureRegion, pAnimated, pAction, pColor0, pColor1);
+	}
+
+	/**
+	 * One status per colour: status i shows tile i and sparkles in pColors[i]. The region must
+	 * hold at least as many tiles as colours are given.
+	 */
+	public JewelCheckButton(final float pX, final float pY, final TiledTextureRegion pTiledTextureRegion,
+			final boolean pAnimated, final Runnable pAction, final int... pColors) {
 		super(pX, pY, pTiledTextureRegion);
+		if (pColors.length < MIN_STATUS_COUNT) {
+			throw new IllegalArgumentException("A check button needs at least " + MIN_STATUS_COUNT
+					+ " colours, got " + pColors.length);
+		}
 		mAnimated = pAnimated;
 		mAction = pAction;
 
-		final int[] colors = { pColor0, pColor1 };
-		for (int i = 0; i < 2; ++i) {
+		final int count = pColors.length;
+		mSparks = new BaseParticleEffect[count];
+		mSelectedSparks = new BaseParticleEffect[count];
+		for (int i = 0; i < count; ++i) {
 			mSparks[i] = new JewelButtonEffect(getWidth() * 0.4f, getHeight() * 0.25f,
-					getWidth() * 0.9f, getHeight() * 0.7f, colors[i]);
+					getWidth() * 0.9f, getHeight() * 0.7f, pColors[i]);
 			mSelectedSparks[i] = new JewelButtonSelectedEffect(getWidth() * 0.4f, getHeight() * 0.25f,
-					getWidth() * 0.9f, getHeight() * 0.7f, colors[i]);
+					getWidth() * 0.9f, getHeight() * 0.7f, pColors[i]);
 			mSelectedSparks[i].switchOff();
 		}
 		setButtonStatus(0);
 	}
 
 	/**
-	 * pStatus must be 0 or 1, since both the tile index and the two-entry arrays use it directly
-	 * and 1 - pStatus names the other entry.
+	 * pStatus must lie in 0 .. getStatusCount() - 1, since both the tile index and the sparkle
+	 * arrays use it directly. Anything else throws before the button changes.
 	 */
 	public final void setButtonStatus(final int pStatus) {
+		if (pStatus < 0 || pStatus >= mSparks.length) {
+			throw new IllegalArgumentException("Status " + pStatus + " is outside 0.."
+					+ (mSparks.length - 1));
+		}
 		mStatus = pStatus;
 		setCurrentTileIndex(pStatus);
 		// Only the idle sparkle of the status shown keeps spawning.
-		mSparks[pStatus].switchOn();
-		mSparks[1 - pStatus].switchOff();
+		for (int i = 0; i < mSparks.length; ++i) {
+			if (i == pStatus) {
+				mSparks[i].switchOn();
+			} else {
+				mSparks[i].switchOff();
+			}
+		}
+	}
+
+	public final int getButtonStatus() {
+		return mStatus;
+	}
+
+	public final int getStatusCount() {
+		return mSparks.length;
+	}
+
+	/**
+	 * The status after the current one, wrapping to 0 after the last, so an action can cycle.
+	 */
+	public final int getNextButtonStatus() {
+		return (mStatus + 1) % mSparks.length;
 	}
 
 	@Override
@@ -92,10 +138,9 @@
 				@Override
 				public void onModifierFinished(IModifier<IShape> pModifier, IShape pShape) {
 					mPressed = false;
-					// Both go off, not just mStatus, since setButtonStatus may have changed the
+					// All go off, not just mStatus, since setButtonStatus may have changed the
 					// status during the delay.
-					mSelectedSparks[0].switchOff();
-					mSelectedSparks[1].switchOff();
+					switchOffSelectedSparks();
 					// Runs after mPressed is reset, so the action may change the status and the
 					// button already takes a new press.
 					mAction.run();
@@ -112,15 +157,20 @@
 	public void clearShapeModifiers() {
 		super.clearShapeModifiers();
 		mPressed = false;
-		mSelectedSparks[0].switchOff();
-		mSelectedSparks[1].switchOff();
+		switchOffSelectedSparks();
+	}
+
+	private void switchOffSelectedSparks() {
+		for (int i = 0; i < mSelectedSparks.length; ++i) {
+			mSelectedSparks[i].switchOff();
+		}
 	}
 
 	@Override
 	protected void onManagedUpdate(final float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
 		if (mAnimated) {
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < mSparks.length; ++i) {
 				mSparks[i].onUpdate(pSecondsElapsed);
 				mSelectedSparks[i].onUpdate(pSecondsElapsed);
 			}
@@ -134,7 +184,7 @@
 			// Push and pop keep the button's transform from reaching whatever draws next.
 			pGL.glPushMatrix();
 			this.onApplyTransformations(pGL);
-			for (int i = 0; i < 2; ++i) {
+			for (int i = 0; i < mSparks.length; ++i) {
 				mSparks[i].onDraw(pGL, pCamera);
 				mSelectedSparks[i].onDraw(pGL, pCamera);
 			}
